The shared quiz result only carries the "correct/total" pair. The wrong-answer count shown on the result screen is left out, and so is any percentage. Shared results should include both, so a reader gets the whole score the player saw.

Today shareResult builds its plain-text message from the app name, a "Result" heading, the correct and total TextViews joined by a slash, and the web link. wrongAnswerView is filled in onCreate just like the other two views, but the share path never reads it. Nothing turns the pair into a percentage either. Someone receiving "7/15" has to work out the score themselves and never learns how many answers were wrong.

I want to keep the existing rule that the shared text comes from the TextViews and not from bank_quiz's static counters, so the message always matches the screen. So I read wrongAnswerView's text directly. For the percentage I add a small private helper that parses the correct and total views and returns correct * 100 / total with integer division, which rounds down. Reading bank_quiz.correctCount and questionNumber would be simpler. But those fields are reset by goHome, tryAgain and onBackPressed, and another screen could change them later, while the views keep what was actually shown.

The total view holds questionNumber, which the reset paths set to 1, so a zero total is probably never reached. The helper still returns 0 for a total of zero or less, so it cannot divide by zero. It also returns 0 if either text fails to parse. The views are only ever set through "" + int, so parsing should normally succeed. The guard just keeps sharing from crashing. A test should pin down the rounding, a zero total, and the exact layout of the shared text.

Take 7 correct, 8 wrong and questionNumber 15. The message body currently reads "7/15" between blank lines. With the change it reads "7/15 (46%)" followed by a line "Wrong: 8", then a blank line and the link, since 700 / 15 rounds down to 46. With 12 correct out of 15 the first line becomes "12/15 (80%)". The subject, the toast and the chooser title stay as they are. The doc comment on shareResult is updated to describe the new text.

@@ -37,8 +37,9 @@
     ImageView homeView;
 
     /**
-     * The score comes from the two TextViews rather than from bank_quiz, so the shared text
-     * matches the screen; 7 correct with questionNumber 15 puts "7/15" between blank lines.
+     * The score comes from the TextViews rather than from bank_quiz, so the shared text matches
+     * the screen; 7 correct and 8 wrong with questionNumber 15 puts "7/15 (46%)" and "Wrong: 8"
+     * between blank lines.
      */
     private void shareResult(View view) {
         StyledToast.error(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
@@ -46,7 +47,7 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String webLink = "" + getString(R.string.weblink);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n" + "\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n" + "\n" + webLink);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n" + "\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " (" + scorePercent() + "%)\n" + "Wrong: " + wrongAnswerView.getText() + "\n" + "\n" + webLink);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
 
@@ -86,6 +87,23 @@
         bank_quiz.answered = 0;
         startActivity(new Intent(getApplicationContext(), bank_main.class));
         finish();
+    }
+
+    /**
+     * Percentage of correct answers out of the shown total, rounded down; 7 of 15 gives 46.
+     * A total of zero or less, or text that is not a number, gives 0.
+     */
+    private int scorePercent() {
+        try {
+            int correct = Integer.parseInt(correctAnswerView.getText().toString());
+            int total = Integer.parseInt(totalQuestionView.getText().toString());
+            if (total <= 0) {
+                return 0;
+            }
+            return correct * 100 / total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
